The audience list adapter can only colour the username through its position value. 0 gives the main text colour, and 1 or 2 give white. A screen whose background fits none of these cannot use the row as it is. Any other position also leaves whatever colour the recycled row had before. Callers need a way to give their own username colour, either when the adapter is built or later, and the visible rows should follow a later change. Screens that pass only a position today must look exactly as they do now.

Today the username colour comes only from the public position field. The adapter can be built with no position, which leaves it at 0, or through the second constructor, which stores whatever the caller passes. At the end of convert an if/else-if chain checks position against 0, 1 and 2. It calls setTextColor with the main_text_color resource for 0 and the white resource for 1 and for 2. There is no final else, so any other position sets nothing. The row then shows whatever colour that recycled view had from an earlier binding, or the layout default on a fresh view. The existing comments say exactly this. The fragment that uses the adapter builds it with new UnionAudienceAdapter(position), so the palette is fixed at three meanings packed into one integer.

What is missing is a plain way to pick an arbitrary colour. Adding a fourth or fifth magic position would extend the pattern, but every new background would need another change to this class and another branch in the chain. It would also bind the meaning of each number more tightly to screens that live elsewhere. I would rather let the caller hand over the colour itself. The number then stays as it is for the screens that already depend on it. A caller that knows its background simply says which colour it wants.

I add two private fields, customNameColor and useCustomNameColor. A separate boolean is needed because every int is a valid ARGB value, including 0, which is fully transparent. Using 0 or -1 as a "not set" marker would make a real colour impossible to choose. A boxed Integer field would also work. The flag keeps the stored colour and the decision to use it clearly apart, and it lets the colour be cleared without losing the position behaviour.

There are two ways in. The first is a third constructor, UnionAudienceAdapter(int position, @ColorInt int nameColor), for screens that know the colour up front. It stores the position like the second constructor and turns the custom colour on. The second is setNameColor(@ColorInt int color) for screens that change their look later, with clearNameColor() to return to the position rule. Both setters call notifyDataSetChanged(), because a colour change affects every bound row and not a single item. Without that, rows already on screen would keep the old colour until they scroll away and get rebound. The constructor does not notify, because nothing is bound yet. I import androidx.annotation.ColorInt so that lint catches callers passing a resource id such as R.color.white instead of a resolved colour. That mistake is easy here, because the existing code resolves resource ids inline.

The branching moves into a private resolveNameColor() that returns an Integer. If the custom colour is on, it returns that colour. Otherwise position 0 gives main_text_color, and 1 or 2 give white, with the two identical branches folded into one condition. Any other position gives null. convert calls setTextColor only when the result is not null. This keeps the current "leave the earlier colour" behaviour for unknown positions exactly as it is, so nothing changes for existing callers. A helper also reads better than nesting a fourth case in front of the chain inside convert, which is already long. The colours are still read through getContext().getResources().getColor, as before, so the resolved values are unchanged.

Two examples show the difference. With new UnionAudienceAdapter(1) and no other call, today's chain sets the username to the white resource. Under the new lines, resolveNameColor sees the flag off and position 1, returns the same white, and the text is set the same way. Now suppose the same adapter then gets setNameColor(0xFFFFCC00). Today there is no such call at all. Under the new lines the flag is on, every row is rebound, and each username is set to 0xFFFFCC00 whatever the position is.

Another case is position 3 with no custom colour. Today no branch matches and the text keeps its old colour. After the change resolveNameColor returns null and setTextColor is skipped, so the result is the same. The same position with setNameColor called now gets a definite colour on every bind. That also removes the stale-colour effect for such screens, which is a side benefit of the new option and not a change to the default.

Comments have to follow the change. The class header says the position field picks the name colour, so I extend it to say that a custom colour from the third constructor or setNameColor takes priority. The constructor Javadoc says that position only affects the username colour, so I reword it to "unless a custom colour is set". The comment above the old chain moves to the helper and gains the same qualification. The position field stays public and keeps its name and default, because the fragment keeps a reference to the adapter and may read or write it.

A test should pin down four things. First, with only a position of 0, 1 or 2, the username colour matches the resolved resources exactly as before. Second, with position 7 and no custom colour, a rebind keeps the colour already on the view. Third, after setNameColor, every bound row shows the given colour regardless of position, including a value such as 0 that a sentinel approach would have swallowed. Fourth, after clearNameColor, rows go back to the position rule. It would also be worth checking that the constructor with a colour applies it on the first bind without any setter call.

Nothing else in the class needs to change. The footer visibility, the headwear frame and the label list are bound before the colour step and do not depend on it. The new members only add behaviour for callers who ask for it.

@@ -1,7 +1,8 @@
 /*
  * Binds audience rows with name, gender icon, circular avatar, an optional headwear frame and a
  * label strip. A footer is shown only under the last item. The position field, set through the
- * second constructor, picks the name colour so the same row layout fits different backgrounds.
+ * second constructor, picks the name colour so the same row layout fits different backgrounds,
+ * unless a custom name colour is given through the third constructor or setNameColor.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,18 +33,51 @@
 public class UnionAudienceAdapter extends BaseQuickAdapter<LiveAudienceUser, BaseViewHolder> {
     //决定用户名颜色：0为主文字色，1、2为白色
     public int position = 0;
+    // A colour set through the third constructor or setNameColor; used instead of position
+    // only while useCustomNameColor is true.
+    private int customNameColor;
+    private boolean useCustomNameColor = false;
 
     public UnionAudienceAdapter() {
         super(R.layout.item_audience_info);
     }
 
     /**
-     * position only affects the username colour, and values other than 0, 1 or 2 never set it.
+     * position picks the username colour unless a custom colour is set, and values other than
+     * 0, 1 or 2 never set it on their own.
      */
     public UnionAudienceAdapter(int position) {
         super(R.layout.item_audience_info);
         this.position = position;
     }
+
+    /**
+     * Uses nameColor for every username, whatever position holds.
+     */
+    public UnionAudienceAdapter(int position, @ColorInt int nameColor) {
+        super(R.layout.item_audience_info);
+        this.position = position;
+        this.customNameColor = nameColor;
+        this.useCustomNameColor = true;
+    }
+
+    /**
+     * Sets a username colour that overrides the one picked by position, and rebinds the rows.
+     */
+    public void setNameColor(@ColorInt int color) {
+        customNameColor = color;
+        useCustomNameColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the custom username colour so position picks it again, and rebinds the rows.
+     */
+    public void clearNameColor() {
+        useCustomNameColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, LiveAudienceUser data) {
         AppCompatImageView gender = baseViewHolder.getView(R.id.item_audience_iv_gender);
@@ -84,13 +119,26 @@
         // appears when that index is 4.
         if (getData().indexOf(data) == getData().size() - 1)
             lly_bottom.setVisibility(View.VISIBLE);
-        // Any position value outside 0 to 2 leaves the colour from the row's earlier binding.
-        if (position == 0) {
-            baseViewHolder.setTextColor(R.id.item_audience_tv_username, getContext().getResources().getColor(R.color.main_text_color));
-        } else if (position == 1) {
-            baseViewHolder.setTextColor(R.id.item_audience_tv_username, getContext().getResources().getColor(R.color.white));
-        } else if (position == 2) {
-            baseViewHolder.setTextColor(R.id.item_audience_tv_username, getContext().getResources().getColor(R.color.white));
+        Integer nameColor = resolveNameColor();
+        if (nameColor != null) {
+            baseViewHolder.setTextColor(R.id.item_audience_tv_username, nameColor);
         }
     }
+
+    /**
+     * A custom name colour wins. Otherwise position 0 gives the main text colour and 1 or 2 give
+     * white. Any other position value returns null, which leaves the colour from the row's
+     * earlier binding.
+     */
+    private Integer resolveNameColor() {
+        if (useCustomNameColor) {
+            return customNameColor;
+        }
+        if (position == 0) {
+            return getContext().getResources().getColor(R.color.main_text_color);
+        } else if (position == 1 || position == 2) {
+            return getContext().getResources().getColor(R.color.white);
+        }
+        return null;
+    }
 }
